The welcome checks can end with the wrong verdict or never end at all. The run is tallied as soon as the last check (the display check) is started, before its result exists. So a failing display check can still lead to "start CarWebGuru" and a saved tested version. Separately, a check that never reports leaves the screen stuck on "wait" forever, and taps are ignored. The run should finish only once every check has a result. Any check that stays silent too long should count as a failed, timed-out check, so the user always reaches a correct final choice.

Today the run is driven by runNextTest. It walks the list, starts the first unfinished test with a fresh listener and returns. The finish callback then records the result through onTestResult and posts the next runNextTest through scheduleNextTest. The end of the run is special-cased: right after test.execute(), if the started test has id 1, runNextTest calls onAllTestsComplete in the same call. The comment there says this plainly: the tally does not wait for that test's own result.

onAllTestsComplete skips unfinished tests with a continue. That means the result of id 1 is left out of both counts, unless that test happens to report synchronously inside execute. When id 1 does report later, its onTestFinished callback updates the row and posts runNextTest. That call finds every test finished and falls out of the loop doing nothing, so the verdict never changes.

Take a device on Android M or later, where createTests builds 15 tests. The first 14 pass and the display check then fails. Under the present lines, the tally sees 14 passed and 0 errors. It stores tested-version through saveTestedVersion and switches to MODE_RUN_CWG, and the user is offered the app although a check failed. Under the new lines, the tally runs only after the display result has been recorded. It sees 14 passed and 1 error, adds the row "Found 1 error(s)" and switches to MODE_EXIT, without saving the version.

The second gap is a test that never calls back. Nothing in this class bounds how long a test may take. The button sits in MODE_WAIT, and setupButtonClick ignores taps in that mode. A GPS or Bluetooth check that waits on hardware that never answers leaves the screen on "wait" until the user leaves the activity. The pause then rebuilds the list, and the next resume in WAIT starts the same run over.

I want one rule for the end of the run: the run is complete when runNextTest finds no unfinished test. The loop already returns after starting a test, so I drop the id 1 special case and call onAllTestsComplete after the loop, still inside the hasEnoughTests guard. The last result, whichever test gives it, schedules one more runNextTest, and that call does the tally. Id 1 keeps its place at the end of createTests so the display check still closes the run. The createTests comment that says id 1 must be last because executing it ends the run becomes false, so I rewrite it. The same goes for the class header and the runNextTest javadoc, which says an all-finished call does nothing.

I considered a narrower fix: keep id 1 special and tally from onTestResult when testId is 1. That still ties the end of the run to one id and does nothing for a silent test. A timeout inside each test case class would also live outside this file and repeat across every case. Arming the timeout where the test is started covers every test the same way, and so does deciding completion from the list itself.

The timeout is a Runnable posted on the existing handler with postDelayed, using a new testTimeoutMs field next to nextTestDelayMs. I set it to 60000 ms. Some checks probably wait on hardware or on the user, so the limit is generous, and it stays a field that is easy to tune. It is armed just before test.execute(), not after. A test that reports synchronously inside execute then reaches onTestResult with the timeout already pending and cancels it. Arming it afterwards would leave a stray timeout behind for a finished test. When the timeout fires, it records the test as failed with the message "Timeout" through onTestResult. That marks it finished and updates the adapter row. It then calls scheduleNextTest, exactly like a normal finish.

A timed-out test may still finish later, and that is the dangerous case. Its listener would call onTestResult again and overwrite the failure. It would also post another runNextTest, which would pick the test currently running and execute it a second time. So before reporting, the timeout sets test.listener to null. clearTestResults already nulls listeners on live tests, so BaseTest probably tolerates a null listener; that still has to be checked. The theme test does not report through its listener. Its result comes from the animator callback in startThemeTest, so for id 14 the timeout also nulls skinView.animator.callback, the same detach clearTestResults does. The runnable also returns early if the test is already finished, as a last guard against a race.

Cancelling belongs in onTestResult, because both result paths go through it: the listener's onTestFinished and the theme animator's callback. It cancels only when the test at currentTestIndex has the reported id. A result for some other id, or the id 0 summary row that goes through onTestAdded anyway, must not disarm the running test's timeout. The index check also keeps the lookup in bounds while currentTestIndex is still -1. onTestResult already reads tests without a null check, so I add none.

Completion must happen once per run. Duplicate reports can post extra runNextTest calls, such as a theme test that reports through both its listener and the animator. Every such call would now reach onAllTestsComplete. Without a guard, a failing run would add a second "Found N error(s)" row and call setInterfaceMode again. A runCompleted flag, checked and set at the top of onAllTestsComplete, stops that. The same place also cancels any leftover timeout. The continue for unfinished tests stays as a harmless safeguard, but the javadoc now says the counts cover the whole list and that a timeout counts as an error.

clearTestResults already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped along with a pending next-test post. I only clear the testTimeout reference and reset runCompleted next to where currentTestIndex returns to -1. A resumed run in MODE_WAIT then starts fresh and can complete again. When tests is null nothing is reset, as before, but then nothing has run either.

Nothing a caller sees outside a run changes. onCreate still only builds the list. The Robolectric setup of WelcomeActivity goes through onCreate and onResume in MODE_TESTING and gets the same screen, since no test starts and no timeout is armed until the button is tapped. The public onTestAdded and onTestResult keep their signatures. The stored key tested-version and its value are untouched; the version is only written less often, when a late failure now counts.

A test should pin these cases. First, a run where the last test fails after being started ends in MODE_EXIT with one summary row. Second, a test whose listener never fires is marked failed with "Timeout" once the looper clock is advanced by testTimeoutMs, and the next test starts. Third, a late finish from that timed-out test neither changes its row nor starts another test. Fourth, a pause during a run leaves no timeout that fires into the rebuilt list.

@@ -4,9 +4,9 @@
  * starts the first unfinished test. Each test's finish callback records the result through
  * onTestResult and posts another runNextTest on the handler, so tests run one at a time in list
  * order. Test 14 is handled on start, and its result comes from the end of a theme animation shown
- * in the info panel. When the last test, id 1, is executed, onAllTestsComplete tallies the
- * finished tests and picks the final mode, while a pause rebuilds the list so a resumed run starts
- * over.
+ * in the info panel. A test that does not report within a time limit is failed as timed out. Once
+ * every test has a result, onAllTestsComplete tallies them and picks the final mode, while a pause
+ * rebuilds the list so a resumed run starts over.
  */
 package com.zenveno.carwebguru;
 
@@ -68,6 +68,21 @@
      * Delay between one result and the next runNextTest call, read only by scheduleNextTest.
      */
     private int nextTestDelayMs = 100;
+    /**
+     * Longest time a started test may take before it is failed as timed out, read only by
+     * startTestTimeout.
+     */
+    private int testTimeoutMs = 60000;
+    /**
+     * Pending timeout for the running test, posted on the handler and cancelled when that test
+     * reports its result.
+     */
+    private Runnable testTimeout = null;
+    /**
+     * Set once onAllTestsComplete has tallied a run, so a late or repeated call cannot add a
+     * second summary row.
+     */
+    private boolean runCompleted = false;
     private final Handler handler = new Handler();
 
     /**
@@ -249,8 +264,8 @@
 
     /**
      * Builds a fresh list in run order. Ids 5, 6, 7 and 9 are added only on Android M or later,
-     * which gives 15 tests there and 11 below it. Id 1 must stay last, because runNextTest ends
-     * the run as soon as it executes that id.
+     * which gives 15 tests there and 11 below it. Id 1 stays last so the display check closes the
+     * run, and the run ends only once its result has arrived like every other test's.
      */
     private void createTests()
     {
@@ -371,8 +386,8 @@
 
     /**
      * Starts at most one test per call: the first unfinished one in list order. A new listener is
-     * attached each time, so finish callbacks feed onTestResult and scheduleNextTest. If every
-     * test is finished, the call does nothing.
+     * attached each time, so finish callbacks feed onTestResult and scheduleNextTest, and a
+     * timeout is armed for the started test. If every test is finished, the run is tallied.
      */
     private void runNextTest()
     {
@@ -410,21 +425,57 @@
 
                     // execute
                     currentTestIndex = i;
+                    // The timeout is posted before execute, so a test that reports at once
+                    // cancels it in onTestResult rather than leaving it pending.
+                    startTestTimeout(test);
                     test.execute();
 
-                    // Because id 1 is last, executing it triggers the final tally in this same
-                    // call without waiting for its own result, and the tally counts only tests
-                    // already finished.
-                    if (test.getId() == 1){
-                        // complete all tests
-                        onAllTestsComplete();
-                    }
-
                     // Returning here keeps to one test per call; the next test starts from this
-                    // one's finish callback.
+                    // one's finish callback or from its timeout.
                     return;
                 }
             }
+
+            // Every test has a result, including id 1, so the run can be tallied.
+            onAllTestsComplete();
+        }
+    }
+
+    /**
+     * Posts a timeout for the test that is about to run. If the test has not finished after
+     * testTimeoutMs, it is detached, recorded as failed with "Timeout" and the run moves on.
+     */
+    private void startTestTimeout(final BaseTest test)
+    {
+        cancelTestTimeout();
+
+        testTimeout = new Runnable() {
+            @Override
+            public void run() {
+                testTimeout = null;
+                if (test.isFinished()) return;
+
+                logDebug("testTimeout: " + test.getId(), "test1");
+
+                // A late finish would record a second result and start another test, so the
+                // timed-out test loses its listener, and the theme test its animator callback.
+                test.listener = null;
+                if (test.getId() == 14 && skinView != null) {
+                    skinView.animator.callback = null;
+                }
+
+                onTestResult(test.getId(), false, "Timeout");
+                scheduleNextTest();
+            }
+        };
+        handler.postDelayed(testTimeout, testTimeoutMs);
+    }
+
+    private void cancelTestTimeout()
+    {
+        if (testTimeout != null) {
+            handler.removeCallbacks(testTimeout);
+            testTimeout = null;
         }
     }
 
@@ -449,12 +500,17 @@
     }
 
     /**
-     * Counts finished tests only, and the continue leaves unfinished ones out of both counts. With
-     * 10 passed and 1 failed, it adds the row "Found 1 error(s)" and switches to EXIT. With no
-     * errors, it saves the version and switches to RUN_CWG.
+     * Runs once per run, after every test has a result, so the counts cover the whole list and a
+     * timed-out test counts as an error. With 10 passed and 1 failed, it adds the row
+     * "Found 1 error(s)" and switches to EXIT. With no errors, it saves the version and switches
+     * to RUN_CWG.
      */
     private void onAllTestsComplete()
     {
+        if (runCompleted) return;
+        runCompleted = true;
+        cancelTestTimeout();
+
         logDebug("allTestsComplete Version: 1.0", "test1");
 
         int countPassed = 0, countErrors = 0;
@@ -522,6 +578,9 @@
             if (skinView != null) skinView.animator.callback = null;
             skinView = null;
             currentTestIndex = -1;
+            // The handler clear above also drops a pending timeout, so only the reference goes.
+            testTimeout = null;
+            runCompleted = false;
         }
     }
 
@@ -602,6 +661,12 @@
     public void onTestResult(int testId, boolean passed, String message){
 
         logDebug("testResult: " + testId + " " + passed + " " + message, "test1");
+
+        // A result for the running test ends its timeout.
+        if (currentTestIndex >= 0 && currentTestIndex < tests.size()
+                && tests.get(currentTestIndex).getId() == testId) {
+            cancelTestTimeout();
+        }
 
         if (testAdapter != null) {
             testAdapter.setResult(testId, passed, message);
